When a request block sets its own time limit and it expires, or it waits on a task that something else has cancelled, request throws instead of returning a Result. The caller is still active, yet its chain stops silently and no failure handler runs. Conversely, a cancelled caller can still get an Error back if its call happens to fail with an ordinary exception. Cancellation should pass through only when the caller itself is cancelled. Any other timeout or cancellation inside the call should come back as an Error, and the default error log should describe it as such.

The present failure path in request decides by exception type alone. If what was thrown is a CancellationException it is thrown on, and everything else is logged and wrapped in Result.Error. The comment at the top of the function gives the intent: a cancellation is thrown on so that the cancelled caller stops. The type check only approximates that intent, because it never asks whether the caller has been cancelled.

The approximation fails in one direction when the exception starts inside the block. withTimeout reports an expired limit with TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException too. Neither says anything about the coroutine that called request. That coroutine is still active and is waiting for a Result.

Take a block that wraps its service call in withTimeout(100) while the server needs a second. Under the present lines the TimeoutCancellationException leaves withContext, is caught by runCatching, matches the type check and is thrown out of request. If the caller is a plain launch, the coroutine machinery treats the exception as a normal cancellation, so the job ends with no crash and no log line. The error and failedAndError handlers chained behind the call never start, and a loading indicator that one of them would hide probably stays up.

It also fails in the other direction. Suppose the caller is cancelled while the block sits in blocking work, and that work then ends with a SocketTimeoutException. withContext can deliver that exception rather than the cancellation, since a real failure takes precedence over a CancellationException when a coroutine completes. The type check does not match, so request logs a network problem and hands Result.Error to a coroutine that should have stopped, and the handlers then run for a caller nobody is waiting for.

Both faults come from asking about the exception when the question is about the caller. So I want the failure path to ask the caller's own context first. coroutineContext.ensureActive() does exactly this: it throws the job's cancellation exception if the job is no longer active, and otherwise does nothing. Whatever gets past that call is a genuine outcome of the request, and becomes Result.Error whatever its type.

The narrower option is to let only TimeoutCancellationException through to Result.Error and keep throwing every other CancellationException. I reject it because it is still a test on the type. A timeout set by the caller around request has the same type as one set inside the block, so the outer one would be turned into an Error as well, and the cancelled Deferred case would stay broken. Checking the job separates all of these with one question.

The outer timeout deserves a closer look, because it works today and has to keep working. When a caller puts request inside withTimeoutOrNull and that limit expires, the job of the surrounding timeout scope is cancelled with its own TimeoutCancellationException. ensureActive rethrows that cause, so withTimeoutOrNull recognises its own exception and returns null as before. If an inner and an outer limit expire together, the caller's cancellation wins, which is the right order.

The check has to run in the caller's context and not in the one withContext creates. The onFailure lambda runs after withContext has finished, so the context there is already the caller's. fold and its lambdas are inline, which means a suspend call is allowed in that position. I still prefer to move the decision into a small private suspend function, where the rule and its reason can be stated together and request keeps reading as a plain mapping.

The order inside that function matters. The activity check comes before LogUtil.e, so an ordinary cancellation of the caller still produces no network error in the log, as is the case now. For exceptions that do become an Error, the log text and the wrapped throwable stay as they are. A context with no Job, or one running under NonCancellable, passes the check and gets an Error, which fits a caller that cannot be cancelled.

defaultError needs attention as well, because it now receives exceptions it never met from request before. On the JVM CancellationException is an IllegalStateException and therefore a RuntimeException, and the comment there already warns that the first matching branch wins. Left alone, an expired limit would be logged as a runtime fault. I put two branches at the top of the when: one for TimeoutCancellationException, and after it one for any other CancellationException. The timeout has to come first because it is the subtype.

With the withTimeout(100) example the new path is easy to follow. The caller's job is active, so ensureActive returns, the existing error line is logged, and request returns Result.Error holding the TimeoutCancellationException. error then receives that throwable, failedAndError runs its block, and defaultError logs 接口请求超时 under the startover_http tag. In the second example the caller is cancelled, so ensureActive throws, and the SocketTimeoutException is neither logged nor wrapped.

Callers can notice this in two ways. Code that wraps request in a try block to catch a timeout raised inside the request block will now find it in the Result, and code that throws a CancellationException inside the block to stop an active caller will get an Error instead. The second use is improbable, but it still has to be checked in the rest of the program. No signature changes, and the Error variant keeps carrying the throwable itself, so existing chains compile as they are.

Several comments have to follow the new rule. The file header speaks of Error for anything thrown, and the comment in request excepts every cancellation; both should now say that the caller's state decides. The error and failedAndError handlers should mention that timeouts inside the call reach them, since that is the part somebody writing a handler needs to know.

A test should pin four cases. A block whose own withTimeout expires yields Result.Error with a TimeoutCancellationException, and the code after request runs. Awaiting a cancelled Deferred in the block also yields Error. A caller cancelled while its block throws an IOException gets a CancellationException and no handler runs. Finally, withTimeoutOrNull around a slow request still returns null, which guards against mistaking the caller's own limit for one inside the call.

@@ -2,9 +2,15 @@
  * Wraps calls to the two remote services so that every response or thrown exception becomes a
  * Result. request runs the supplied suspend call on the IO dispatcher and maps it to one of three
  * outcomes: Success only when the code is 200 and data is present, Failure with the server code
- * and message or with DATA_NULL_CODE, and Error for anything thrown. The extension functions below
- * each act on one or two variants and hand back the same receiver, so they can be chained in any
- * order after request.
+ * and message or with DATA_NULL_CODE, and Error for anything thrown while the caller is active.
+ *
+ * Cancellation is judged by the state of the caller, not by the type of the exception. If the
+ * caller is cancelled, a call that throws never yields a Result and the cancellation is thrown on.
+ * If the caller is still active, a time limit that expires inside the call, or a cancelled task
+ * the call waits for, is an Error like any other.
+ *
+ * The extension functions below each act on one or two variants and hand back the same receiver,
+ * so they can be chained in any order after request.
  */
 package com.welveno.startover_lib.net
 
@@ -12,12 +18,15 @@
 import com.welveno.base.util.LogUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.coroutineContext
 
 /**
  * API_HOST is a compile-time constant, so it is already filled in here even though it is declared
@@ -37,7 +46,9 @@
 //接口请求默认加入异常处理
 suspend fun <T : Any> request(block: suspend () -> BaseResponse<T>): Result<T> {
     // Anything thrown by block, including from the IO switch, is turned into Result.Error instead
-    // of propagating, except a cancellation, which is thrown on so that the cancelled caller stops.
+    // of propagating, as long as the caller is active. Once the caller is cancelled, its
+    // cancellation is thrown on whatever block threw, so that the cancelled caller stops.
+    // block may therefore use withTimeout itself: an expired limit comes back as Result.Error.
     return runCatching {
         withContext(Dispatchers.IO) {
             block()
@@ -61,10 +72,25 @@
         }
     }, onFailure = {
 //        默认异常捕获
-        if (it is CancellationException) throw it
-        LogUtil.e("网络流程出现问题 : ${it.localizedMessage ?: ""}")
-        Result.Error(it)
+        thrownToResult(it)
     })
+}
+
+/**
+ * Turns an exception thrown by a request into Result.Error, unless the calling coroutine has been
+ * cancelled, in which case the cancellation of the caller is thrown.
+ *
+ * The type of thrown cannot settle this. A CancellationException may come from a withTimeout or a
+ * cancelled Deferred inside the request while the caller is still waiting for its Result, and a
+ * cancelled caller may see an ordinary IOException from the work it left behind.
+ */
+private suspend fun <T : Any> thrownToResult(thrown: Throwable): Result<T> {
+    // This runs after withContext has returned, so the context is that of the caller. A timeout
+    // the caller has put around request cancels this context too and is thrown on from here.
+    // The check comes before the log, because a caller that was cancelled is no network problem.
+    coroutineContext.ensureActive()
+    LogUtil.e("网络流程出现问题 : ${thrown.localizedMessage ?: ""}")
+    return Result.Error(thrown)
 }
 //异常捕获回调
  fun<T : Any>  Result<T>.defaultError(): Result<T> {
@@ -73,10 +99,20 @@
         is Result.Error -> {
             //在此处捕获异常
             val err = throwable
-            // when takes the first matching branch, so any RuntimeException other than
+            // when takes the first matching branch. CancellationException is a RuntimeException, so
+            // both cancellation branches have to stand before the runtime branch, and the timeout,
+            // being the subtype, before the general one. Any other RuntimeException except
             // HttpException lands in the runtime branch before the network-specific checks are
             // reached.
             when (err) {
+                is TimeoutCancellationException -> {
+                    // A time limit set inside the request has expired, the caller is not cancelled.
+                    LogUtil.d("startover_http","接口请求超时")
+                }
+                is CancellationException -> {
+                    // Something the request waited for was cancelled, not the caller.
+                    LogUtil.d("startover_http","请求中的任务被取消")
+                }
                 is HttpException -> {
                     LogUtil.d("startover_http",err.code().toString())
                 }
@@ -130,6 +166,11 @@
     return this
 }
 
+/**
+ * block gets the exception only for an Error. That can be a CancellationException, for example the
+ * TimeoutCancellationException of a withTimeout inside the request. It does not mean that the
+ * caller is cancelled, so block should handle it as a failed request and not throw it on.
+ */
 suspend fun<T : Any> Result<T>.error(block:suspend (Throwable) ->Unit): Result<T> {
     when (this) {
         is Result.Error -> {
@@ -153,7 +194,9 @@
 
 /**
  * block takes no arguments and runs for both non-success variants, so one handler can cover server
- * failures and thrown exceptions alike.
+ * failures and thrown exceptions alike, including a time limit that expires inside the request.
+ * It does not run when request itself throws because the caller was cancelled; cleanup that is
+ * needed in that case too belongs in a finally block of the caller.
  */
 suspend fun<T : Any> Result<T>.failedAndError(block:suspend () ->Unit):Result<T>{
     if (this is Result.Failure||this is Result.Error) {
